A hub's network id only exists on the server. The client-side copy of the block entity always holds 0, so anything on the client that reads the hub's network sees "no network". The hub should share its id with clients on chunk load and whenever the id changes.

The block entity keeps `networkId` in a private field, writes it in `saveAdditional`, reads it back in `loadAdditional` and puts it on the dropped item. None of this reaches the client. The class has no update tag or update packet, and `setNetworkId` only calls `setChanged()`, which marks the chunk dirty for saving but sends nothing. So on a client the field keeps its constructor value of 0. The fix is to let the hub describe itself to clients using the same data it saves.

The usual route is the one the save path already suggests. `getUpdateTag` returns `saveCustomOnly(registries)`, so the client payload is exactly what `saveAdditional` writes, the `network` long, and no second format exists to keep in step. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which carries that tag. On arrival the platform's default handling feeds the tag through the normal load path into `loadAdditional`, so the client reads the key with the same `getLongOr(NETWORK_KEY, 0L)` fallback. I could write a custom payload instead, but that duplicates the key and adds networking code for a single long.

Changes after placement also have to reach clients that are already watching the chunk. `setNetworkId` therefore calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`. Like `preRemoveSideEffects`, it does this only when `level instanceof ServerLevel`. That guard covers a hub that has no level yet and a call made on a client copy. The block state does not change, so the current state is passed as both the old and the new state. Placement in the block probably calls `setNetworkId` on the server right after the entity exists, and that is when a fresh id should go out. The stored format stays the same.

Example: a hub is placed and gets id 42. Today the server holds 42 and the client holds 0. With sync, the placement update carries `network=42` and the client holds 42. A player who joins later receives 42 through the chunk's update tag. A test should check that after `setNetworkId(42)` the update tag holds a `network` long of 42, and that a freshly loaded client entity reports 42.

@@ -1,8 +1,14 @@
 package za.co.weldedor.nerodecor.content.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -35,6 +41,21 @@
     public void setNetworkId(long id) {
         this.networkId = id;
         setChanged();
+        // Push the new id to clients already tracking this chunk.
+        if (level instanceof ServerLevel) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Clients receive the same data that is saved, so they know the hub's network too.
+        return saveCustomOnly(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
